When the "my location" button in the location filter does nothing or fails, the log gives almost no help. A tap without a location client and a missing last location leave no trace, and the exception from a failed request is thrown away. Play services problems are either not logged or logged as "This device has no Google Play or something", without the status. An unsuccessful return from the resolution dialog is silent too. Each of these cases should leave a warning that states its cause, without logging the user's position. What the user sees should stay the same.

The "my location" button depends on several things that can go wrong independently, and most of them go wrong silently. The tap handler calls `lastLocation` through a safe call on `fusedLocationClient`, so a null client turns the whole tap into a no-op. When the request succeeds with a null `Location`, `location?.run` skips the update, and that is a no-op as well. From a log, neither case can be told apart from a user who never tapped.

The failure path is a little better for the user and no better for a developer. `showLocationError` receives the exception and shows a toast, but it never looks at its parameter. A missing permission and an internal Play services error therefore produce the same toast and the same empty log.

`checkPlayServices` knows the exact status in `code`, yet it loses it. If the error is resolvable, it shows the dialog and logs nothing. `getErrorDialog` may also return null, and then `dialog?.show()` does nothing and says nothing. Only the unresolvable branch logs, and its text does not contain the code. Take a device where `code` is 1, which is `SERVICE_MISSING`. Under the present lines a resolvable 1 leaves no log line at all. With my change it logs "Play services not ready: SERVICE_MISSING (1), showing the resolution dialog".

I log at the point where each cause is known, because that is where the information still exists. One generic message at the top of the tap handler would be simpler, but it could not say whether the client was missing, the fix was missing or the request failed. Those three need different answers: repair Play services, check the location settings, or read the exception.

For the status text I use `getErrorString` from the same `GoogleApiAvailability` class that supplies the code, and I put the number next to it. The name makes the line readable, and the number still helps if a library version has no name for a newer code. A small helper does the formatting, so the wording is the same in the availability check, the tap and the dialog result.

The null client case deserves more than "client is null". The client may be missing because Play services were unavailable earlier, while the services have recovered since. So the tap warning asks for the status again and prints it. If a user repairs Play services and taps without the client ever having been created, the present lines leave nothing, and the new lines log "My location tapped without a location client, Play services status: SUCCESS (0)". That points directly at a recovery the fragment did not pick up. I deliberately do not create the client at that moment, because that would change behaviour and this work is about diagnostics.

The null location case is also ambiguous by itself. It can mean that location is switched off, or that the device simply has no recent fix. I add the names from `getProviders(true)` to the warning. If the list contains neither `gps` nor `network`, the settings or the permission are the first suspects. If `gps` is in the list, a device without a recent fix is more likely. An empty list is written as "none", and a missing context or manager as "unknown", so the message never ends in a blank.

In `onActivityResult` the existing condition only handles `RESULT_OK`, so any other result for `PLAY_SERVICE_RESOLUTION_REQUEST_CODE` passes without a word. I add a warning for exactly that complement, with the result code and the current status. For a cancelled dialog with the services still missing, it reads "Play services resolution ended with result code 0, status now SERVICE_MISSING (1)". The `RESULT_OK` path needs nothing extra, because it calls `checkPlayServices`, which now explains itself when it returns false. One point still has to be checked: the dialog is built with `requireActivity()`, so the host activity probably has to forward the result for this method to run. If it does not, the warning on the tap still exposes the missing client.

Privacy matters here, since this screen handles a person's position. None of the messages contains latitude, longitude or a city name. They carry only status codes, provider names, a result code and the exception with its cause. I log the cause because Play services may wrap the real error, and I append that part only when a cause exists, so the line never says "caused by null".

For the logger I stay with `AppLogger.tag(...).warn(...)`, because that is the call this class already makes. I do not want to assume an overload that takes a throwable, so the exception goes into the message as text. The tag moves into a private constant with the same value, "LocationFilterFragment", because several places now need it and an existing log filter on that tag keeps working. I also do not warn when a request succeeds with a location, so a warning always means that something needs an explanation.

The diagnostics must not introduce new failures. The asynchronous listener and the dialog result can arrive at awkward moments, so the helpers read the nullable `context` instead of calling `requireContext()`, and they fall back to a short text. The branch for a non-null dialog still calls `show()`, `checkPlayServices` still returns false after any problem, and the toast in `showLocationError` still appears. `FilterFragment` uses this class only through `newInstance`, `clearFilters` and the class name, and none of those is affected. The comment at the tap says that nothing happens without a client, so I reword it to mention the warning.

A test should pin down one warning per cause. With a status of `SERVICE_MISSING`, the message should contain both the name and the number, for a dialog that is shown as well as for one that is null. A tap without a client and a null last location should each log once and leave the view model alone. A failed request should log the exception and still show the toast. A test with a real location should also check that no warning is logged and that `updateLocation` is called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "LocationFilterFragment"
+
         private const val PLAY_SERVICE_RESOLUTION_REQUEST_CODE = 10010
 
         private const val ARG_LOCATION = "argLocation"
@@ -116,11 +119,17 @@
         val api = GoogleApiAvailability.getInstance()
         val code = api.isGooglePlayServicesAvailable(requireContext())
         if (code != ConnectionResult.SUCCESS) {
+            val status = describePlayServicesStatus(code)
             if (api.isUserResolvableError(code)) {
                 val dialog = api.getErrorDialog(requireActivity(), code, PLAY_SERVICE_RESOLUTION_REQUEST_CODE)
-                dialog?.show()
+                if (dialog != null) {
+                    AppLogger.tag(LOG_TAG).warn("Play services not ready: $status, showing the resolution dialog")
+                    dialog.show()
+                } else {
+                    AppLogger.tag(LOG_TAG).warn("Play services not ready: $status, no resolution dialog available")
+                }
             } else {
-                AppLogger.tag("LocationFilterFragment").warn("This device has no Google Play or something")
+                AppLogger.tag(LOG_TAG).warn("Play services not ready: $status, the user cannot resolve it")
             }
             return false
         }
@@ -155,12 +164,20 @@
             R.id.iv_my_location -> {
                 if (activity != null) {
                     // fusedLocationClient stays null when Play services were unavailable, so the
-                    // tap then does nothing. A null last location, such as when the device has no
-                    // recent fix, is also ignored.
+                    // tap then only logs a warning. A null last location, such as when the device
+                    // has no recent fix, is also logged and otherwise ignored.
+                    if (fusedLocationClient == null) {
+                        AppLogger.tag(LOG_TAG).warn("My location tapped without a location client, " +
+                                "Play services status: ${currentPlayServicesStatus()}")
+                    }
                     fusedLocationClient?.lastLocation
                             ?.addOnSuccessListener(
                                     requireActivity(),
                                     OnSuccessListener { location: Location? ->
+                                        if (location == null) {
+                                            AppLogger.tag(LOG_TAG).warn("No last known location, " +
+                                                    "enabled providers: ${enabledLocationProviders()}")
+                                        }
                                         location?.run {
                                             viewModel.updateLocation(this)
                                         }
@@ -178,7 +195,36 @@
         }
     }
 
+    /**
+     * Gives the name of a Play services status together with its number, for log messages.
+     */
+    private fun describePlayServicesStatus(code: Int): String {
+        return "${GoogleApiAvailability.getInstance().getErrorString(code)} ($code)"
+    }
+
+    /**
+     * Asks for the status again, because it can differ from the one seen when the location client
+     * should have been created. Shows no dialog.
+     */
+    private fun currentPlayServicesStatus(): String {
+        val currentContext = context ?: return "unknown"
+        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(currentContext)
+        return describePlayServicesStatus(code)
+    }
+
+    /**
+     * Lists the enabled location providers, which helps to tell a switched off location setting
+     * from a device without a recent fix. Contains no position.
+     */
+    private fun enabledLocationProviders(): String {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val providers = manager?.getProviders(true) ?: return "unknown"
+        return if (providers.isEmpty()) "none" else providers.joinToString()
+    }
+
     private fun showLocationError(it: Exception) {
+        val cause = it.cause?.let { inner -> ", caused by $inner" }.orEmpty()
+        AppLogger.tag(LOG_TAG).warn("Last location request failed: $it$cause")
         Toast.makeText(HomifyApp.appContext(), R.string.toast_get_location_fail, Toast.LENGTH_SHORT)
                 .show()
     }
@@ -188,6 +234,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Without RESULT_OK no client is created, so the log keeps the result and the status.
+        if (requestCode == PLAY_SERVICE_RESOLUTION_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            AppLogger.tag(LOG_TAG).warn("Play services resolution ended with result code $resultCode, " +
+                    "status now ${currentPlayServicesStatus()}")
+        }
         // Runs after the Play services resolution dialog. On success the client is created here,
         // because onCreate could not create it.
         if (requestCode == PLAY_SERVICE_RESOLUTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
